The ready-pet catalog can only be read one page at a time. Anything that wants the complete list has to loop over cursors itself, and nothing notices when the catalog's epoch changes between pages, when a pet turns up on two pages, or when the server keeps handing back the same cursor. Let a caller ask for the whole catalog in one go, in server order, optionally limited to pets that can be restored. It must always finish, and it must fail rather than return a partial or inconsistent list. Reading single pages must keep working exactly as now.

Today listReady is the only way shown here to read the catalog, and it answers for exactly one page. It takes a cursor and a limit, builds the query, and returns whatever validatePage accepts. A restore screen or a recovery pass that wants every ready pet has to write its own loop around it, and that loop has to get several things right that a single page cannot tell it.

The first of those is the epoch. listReady asks for the capabilities document on every call and takes the expected epoch from that fresh answer. Each page is therefore compared with the epoch of its own moment. If the registry moves from e1 to e2 between page one and page two, both pages can pass, because the second call expects e2. The caller ends up joining two lists that belong to different states of the registry, with no error to show for it.

The second is uniqueness. The set of pet ids in validatePage is created anew for each page, so a pet listed on page one and again on page three is never noticed. The third is progress. next_cursor is only held to a length of at most 4096 characters, so a server that answers cursor c1 with next_cursor c1 passes validation, and a simple loop on top of it never ends.

I think the walk belongs in this class and not in its callers. The query rules, the epoch lookup and the page validation already live here, and each caller that wrote its own loop would have to discover the three gaps again. So I add listAllReady, which takes a Scope and a flag for restorable pets only, and returns a JSONArray of items.

The obvious shortcut is to have listAllReady call listReady repeatedly. I decide against it because that keeps the epoch gap: every call would fetch capabilities again and quietly accept the newer epoch. It would also add a capabilities request for every page after the first. Instead I split off readPage, which performs one page request against an epoch it is given, and catalogEpoch, which picks that epoch out of the capabilities. listReady still fetches capabilities per call, while the walk fetches them once and passes one epoch to every page.

For listReady itself nothing may shift. The capability check still comes first, then the limit and cursor check with ready_page_query_invalid, then the request. The bounds remain 1 to 100 for the limit and 4096 characters for the cursor; they merely get names, since the walk needs the page maximum and validatePage repeats the cursor length. The capabilities method keeps its signature and behaviour, which matters because several other parts of the program call it with a captured scope.

Take a catalog of 250 pets that the server serves as 100, 100 and 50. With the present code a caller invokes listReady three times, first with cursor "" and limit 100, which sends limit=100 and no cursor, and then with the two cursors it receives. That costs three capabilities requests and three page requests. With listAllReady and the flag set to false it is one capabilities request and three page requests, and the result is one array of 250 items in the order the server sent them.

Now take a server that answers the first page with next_cursor c1 and the page for c1 with next_cursor c1 again. Under the present code both answers are fine, as c1 is far below 4096 characters, and a looping caller asks for the same page for ever. Under the new code the first page records c1 as followed, and the second page tries to record it again, so collectPage throws ready_catalog_cursor_repeated before a third request goes out.

An empty next_cursor has to mean the end. An empty cursor leaves the parameter out and so asks for the first page, which means that following an empty one would only restart the catalog. The loop therefore stops there. An empty page with a non-empty cursor is a different matter: it contributes nothing, but the walk goes on, because a server may well filter a page down to no items. Stopping on an empty page would truncate the list silently.

Repeated cursors are not the only way to run on without end, since a faulty server could invent a new cursor every time. I cap the walk at 200 pages, which is 20,000 pets at 100 per page and surely beyond any real account. The 200th page is still accepted if it ends the catalog; if it names yet another cursor, the call fails with ready_catalog_too_many_pages. Returning the first 200 pages would look like a complete list, so failing is the honest answer.

For a pet that appears on two pages I considered keeping the first entry and ignoring the second. The two entries might carry different entity ids, though, and choosing one would hide that the server contradicts itself. So collectPage throws ready_catalog_duplicate_pet. The cost is that a catalog reshuffled in the middle of a walk may need another attempt, which I find better than a list nobody can vouch for.

The restorable flag is applied only after all pages are collected. If collectPage dropped items as it went, a pet listed once as restorable and once as not would slip past the duplicate check. Filtering at the end also means both settings of the flag accept and refuse exactly the same catalogs. The collected map is a LinkedHashMap, so the order survives, and a final scope check makes sure the list is not handed over after the session has switched.

The bookkeeping sits in collectPage, separate from the network, and is public and static like validatePage. Tests can then feed it plain JSON pages with a map and a set. They should pin down that two pages merge in order, that a pet shared by two pages fails, that a repeated cursor fails, that an empty next_cursor is returned and not recorded, and that with 199 cursors already followed an ending page passes while a page with a new cursor fails.

A few comments need to follow. The class overview describes the typical path as paging through listReady and should mention the whole-catalog call as well. The note on capabilities says each caller triggers its own request, which stays true, but it is worth saying there that the walk does so only once and why. The remark in validatePage about unique pet ids should say that it speaks for a single page, with collectPage extending it across the walk.

@@ -4,7 +4,8 @@
  * Scope captures the application context, the account, a fixed base URL, the journal's disk scope
  * and the session token, and almost every step calls check(), so work stops with
  * "ready_scope_changed" once the current session no longer matches that account. A typical path is
- * capture, then listReady to page the catalog, then fetchAuthority for one item, then
+ * capture, then listReady to page the catalog or listAllReady to read it whole, then
+ * fetchAuthority for one item, then
  * restoreIntoStage to fill a disposable stage, and finally commitStageIfChanged to swap the stage
  * in through the commit journal under the account lock. All HTTP goes through one shared client
  * that does not follow redirects and limits each whole call to 180 seconds.
@@ -44,6 +45,22 @@
             .followSslRedirects(false)
             .callTimeout(180, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The largest page listReady accepts as a limit, and the size listAllReady always asks for.
+     */
+    private static final int MAX_PAGE_LIMIT = 100;
+
+    /**
+     * Applies to cursors sent by callers and to next_cursor values received from the server.
+     */
+    private static final int MAX_CURSOR_LENGTH = 4096;
+
+    /**
+     * Bounds one listAllReady walk, so a server that keeps inventing cursors cannot hold it
+     * forever.
+     */
+    private static final int MAX_CATALOG_PAGES = 200;
 
     private AccountReadyResources() {
     }
@@ -177,7 +194,8 @@
 
     /**
      * No caching: each caller, such as listReady, fetchAuthority or restoreIntoStage, triggers its
-     * own GET of the capabilities document.
+     * own GET of the capabilities document. listAllReady does so once for its whole walk, which
+     * holds every page to the same epoch.
      */
     public static JSONObject capabilities(Scope scope) throws Exception {
         final JSONObject value = get(scope, "/v1/account/resource-capabilities", null);
@@ -194,14 +212,51 @@
     public static JSONObject listReady(Scope scope, String cursor, int limit) throws Exception {
         final JSONObject capabilities = capabilities(scope);
         requireCatalogCapability(capabilities);
-        if (limit < 1 || limit > 100 || cursor == null || cursor.length() > 4096) {
+        if (limit < 1 || limit > MAX_PAGE_LIMIT || cursor == null
+                || cursor.length() > MAX_CURSOR_LENGTH) {
             throw new IOException("ready_page_query_invalid");
         }
+        return readPage(scope, cursor, limit, catalogEpoch(capabilities));
+    }
+
+    /**
+     * Walks the catalog from the first page to the empty next_cursor and returns every item in
+     * server order. The epoch is read once, so a registry change during the walk fails instead of
+     * mixing two catalogs. With restorableOnly, items that are not restorable are left out, but
+     * only after all pages have been checked.
+     */
+    public static JSONArray listAllReady(Scope scope, boolean restorableOnly) throws Exception {
+        final JSONObject capabilities = capabilities(scope);
+        requireCatalogCapability(capabilities);
+        final String epoch = catalogEpoch(capabilities);
+        final Map<String, JSONObject> collected = new LinkedHashMap<>();
+        final Set<String> followed = new HashSet<>();
+        String cursor = "";
+        do {
+            cursor = collectPage(readPage(scope, cursor, MAX_PAGE_LIMIT, epoch),
+                    collected, followed);
+        } while (!cursor.isEmpty());
+        final JSONArray result = new JSONArray();
+        for (JSONObject item : collected.values()) {
+            if (!restorableOnly || item.getBoolean("restorable")) result.put(item);
+        }
+        scope.check();
+        return result;
+    }
+
+    private static String catalogEpoch(JSONObject capabilities) {
+        return capabilities.optString("identity_registry_epoch", capabilities.optString("epoch"));
+    }
+
+    /**
+     * Requests and validates a single page against an epoch the caller has already read.
+     */
+    private static JSONObject readPage(Scope scope, String cursor, int limit, String epoch)
+            throws Exception {
         final Map<String, String> query = new LinkedHashMap<>();
         query.put("limit", String.valueOf(limit));
         if (!cursor.isEmpty()) query.put("cursor", cursor);
-        return validatePage(get(scope, "/v1/account/ready-pets", query), limit,
-                capabilities.optString("identity_registry_epoch", capabilities.optString("epoch")));
+        return validatePage(get(scope, "/v1/account/ready-pets", query), limit, epoch);
     }
 
     /**
@@ -631,7 +686,8 @@
         }
         final JSONArray items = page.getJSONArray("items");
         final HashSet<String> ids = new HashSet<>();
-        // The page may hold up to limit items, and each must be valid and have a unique pet id.
+        // The page may hold up to limit items, and each must be valid and have a pet id that is
+        // unique within this page; collectPage extends that to all pages of one walk.
         if (items.length() > limit) {
             throw new IOException("ready_catalog_page_over_limit");
         }
@@ -643,10 +699,35 @@
         }
         // next_cursor is required and keeps the same 4096-character limit that listReady enforces,
         // so it can be passed straight back as the next cursor.
-        if (page.getString("next_cursor").length() > 4096) {
+        if (page.getString("next_cursor").length() > MAX_CURSOR_LENGTH) {
             throw new IOException("ready_catalog_cursor_invalid");
         }
         return new JSONObject(page.toString());
+    }
+
+    /**
+     * Adds a validated page to the items collected so far, keyed by pet id, and returns the cursor
+     * to follow next, or "" at the end of the catalog. followed holds every cursor handed out
+     * earlier in the same walk. After an exception the collected items must be discarded.
+     */
+    public static String collectPage(JSONObject page, Map<String, JSONObject> collected,
+                                     Set<String> followed) throws Exception {
+        final JSONArray items = page.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.getJSONObject(i);
+            if (collected.put(item.getString("pet_id"), item) != null) {
+                throw new IOException("ready_catalog_duplicate_pet");
+            }
+        }
+        final String next = page.getString("next_cursor");
+        if (!next.isEmpty() && !followed.add(next)) {
+            throw new IOException("ready_catalog_cursor_repeated");
+        }
+        // The first page needs no cursor, so this many cursors would mean one page too many.
+        if (followed.size() >= MAX_CATALOG_PAGES) {
+            throw new IOException("ready_catalog_too_many_pages");
+        }
+        return next;
     }
 
     /**
